The saved-logs screen is only tested once more than thirty checks have been inserted, so paging is covered but the ordinary case is not. That case is a log short enough to load completely on the first page. A regression there could show too few rows or none at all and go unnoticed.

The saved-logs coverage today is a single test, savedLogsLoadThirtyAPageAndTheNextOnScrolling. It inserts 35 probe checks, asserts that the first page holds 30 rows, then scrolls and waits for 38. Its comment explains that the 38 includes checks already in the store besides the 35 inserted ones, such as the Delivery Check and Mark Patel's Probe Check. So the list is only ever exercised when it is longer than a page. Nothing checks what a manager sees on a day with only a few saved checks. A bug there could drop rows from a partial first page, or wait forever for a full one, and still pass the current suite.

The numbers needed are already implied by the existing test. 38 minus the 35 inserted leaves 3 checks that the manager sees without any inserts, and two of them are named by that test's assertions. A new test can open View Logs with nothing inserted, wait for the adapter to fill using the same Backend.await pattern, and assert exactly 3 rows, with both the Delivery Check and the "Probe Check\nMark Patel" row shown. For comparison, the paging test sees 30 rows before the scroll and 38 after it. The new test should see 3 straight away, with no scroll needed to reach the last of them.

I considered scrolling afterwards and asserting that the count stays at 3. That asserts a value that is not changing, and there is no condition to poll for, so the check would pass even if a late second load had not yet arrived. I leave it out rather than add a check that proves nothing. I also considered extending the existing test with an earlier look at the list before inserting. That would make one test depend on the order of its own setup, so a separate test that begins from the fresh backend in @Before is cleaner.

No existing check is loosened. The class header lists what the tests cover, so I am updating its description of the saved-logs list to mention both the multi-page case and the single-page case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Home's Manage menu through HomeMenu against a BackendStub: the
- * invoice list and its location filter, the paged list of saved logs, emailing and downloading the
- * report, the paid-plan gate on a custom report range, and the dashboard's chart and logs. Before
+ * invoice list and its location filter, the paged list of saved logs both when it runs past one
+ * page and when it fits on the first, emailing and downloading the report, the paid-plan gate on a
+ * custom report range, and the dashboard's chart and logs. Before
  * each test a fresh backend is started with the network on and Home is opened as the manager;
  * after each test the backend is stopped. Some tests reopen Home as another user and replace the
  * field. Results are read from the backend's store and request log and from the Toast, Dialog and
@@ -154,6 +155,18 @@
     }
 
     @Test
+    public void savedLogsShorterThanAPageAllShowOnTheFirstPage() {
+        // With nothing inserted, the store holds only the three checks that the paging test
+        // counts beyond its own 35. All of them must show at once, without any scrolling.
+        HomeMenu.tap(home, "Manage", "View Logs");
+        RecyclerView list = home.findViewById(R.id.fragment_view_log_recycler_view_logs);
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        HomeMenu.assertShows(list, "Delivery Check");
+        HomeMenu.assertShows(list, "Probe Check\nMark Patel");
+    }
+
+    @Test
     public void theReportIsEmailedToTheAddedAddressesAndDownloaded() {
         HomeMenu.tap(home, "Manage", "View Logs");
         Backend.await(() -> home.findViewById(R.id.bottom_layout).isShown());
